Failure messages garble text outside the basic plane, such as emoji. When two differing characters share half of their surrogate pair, a bracket lands inside the pair and both halves print as junk. The brackets should always enclose whole characters so the difference stays readable.

The prefix and suffix scans compare the strings one char at a time with charAt. A character outside the basic plane takes two chars, and many such characters share one of them: most common emoji have the same high surrogate. The prefix scan then counts that shared half as common text and stops in the middle of the pair. The suffix scan has the mirror problem when two characters differ in the high surrogate but share the low one.

Take expected "a\uD83D\uDE00" and actual "a\uD83D\uDE01". Today prefixLength ends at 2, so the lone \uD83D counts as prefix and only \uDE00 and \uDE01 count as different. Neither half is printable alone. With the boundary moved back, prefixLength is 1 and each side's difference is the full pair. For the suffix, take "\uD83D\uDE00b" against "\uD83C\uDE00b": the scan leaves expectedSuffix at 0 and suffixLength becomes 3, a tail starting with a lone \uDE00. Moving expectedSuffix to 1 gives suffixLength 2, so only "b" is the tail.

I could rewrite both scans to walk by code point, but the lengths are char counts, and a correction after each loop keeps them so. One step is always enough, because a pair is only two chars. The check has to look at both strings: for "a\uD83D\uDE00" against "a\uD83D", only the expected side has a pair at the boundary, yet the shared prefix must still shrink. It also needs a real high and low surrogate on either side of the index, so malformed text with lone surrogates is left as it is. Since the suffix scan is bounded by prefixLength, it picks up the corrected prefix, and shortening the tail cannot cause an overlap.

The comment about expectedSuffix resting on the last differing index stops being true in the corrected case, so it needs new wording. Ordinary text never meets the condition and keeps its lengths. Tests should pin a shared high surrogate, a shared low surrogate and a pair present on one side only. Whether trimming to contextSize can also cut a pair is a separate question that still has to be checked.

@@ -74,6 +74,20 @@
                 this.expected.charAt(this.prefixLength) == this.actual.charAt(this.prefixLength)) {
             this.prefixLength++;
         }
+        // Two different characters can share their high surrogate. Such a pair belongs to the
+        // differing middle as a whole.
+        if (splitsSurrogatePair(this.expected, this.prefixLength) ||
+                splitsSurrogatePair(this.actual, this.prefixLength)) {
+            this.prefixLength--;
+        }
+    }
+
+    /**
+     * Determines whether a cut before the given index would separate the halves of a surrogate pair.
+     */
+    private static boolean splitsSurrogatePair(String s, int index) {
+        return index > 0 && index < s.length() &&
+                Character.isHighSurrogate(s.charAt(index - 1)) && Character.isLowSurrogate(s.charAt(index));
     }
 
     /**
@@ -89,7 +103,12 @@
             expectedSuffix--;
             actualSuffix--;
         }
-        // expectedSuffix rests on the last differing index, so this counts the matching tail plus
+        // Likewise, a tail must not start with a low surrogate cut off from its high surrogate.
+        if (splitsSurrogatePair(this.expected, expectedSuffix + 1) ||
+                splitsSurrogatePair(this.actual, actualSuffix + 1)) {
+            expectedSuffix++;
+        }
+        // expectedSuffix rests on the index just before the tail, so this counts the tail plus
         // one. In "abcde" vs "abXde" the index is 2, giving 5 - 2 = 3.
         this.suffixLength = this.expected.length() - expectedSuffix;
     }
